The token set tests only exercise ordinary, well-formed sets. Degenerate inputs go untested: kind sets built from no kinds, exception sets that exclude nothing, opaque sets with no items, and kinds or items listed twice. The complements of empty and universal sets are also unchecked. These are exactly the inputs where set algebra tends to slip, as the earlier null-slot bug showed. The tests should state what each degenerate input means and hold the set classes to it, so that a regression in any of these corners fails a test.

The test class builds token sets in three forms: kinds(...), except(...) and opaque(group, items...). It then asks whether combinations are non-empty, mostly through meets. The cases it has are sound, but they nearly all use one or two well-chosen, distinct arguments. The only degenerate inputs it touches are kinds() and opaque("lang"), and it checks those only for nonEmpty, on their own apart from one union of opaque("lang") with opaque("lang", "asp"). Almost nothing checks how an empty part behaves once it is combined with something else.

The most obvious gap is the empty exception set. except() with no arguments should mean "every kind, no limit on any group". No test builds it. If the exception-set class treated an empty exclusion list as "nothing allowed", or tripped over the zero-length array, nothing here would notice. I want a dedicated test that walks TokenKindCons.tokenKinds, skipping null slots exactly as the existing union test does, and checks that except() meets every kind and sets from two different groups. Its complement should be empty, and intersecting it with kinds(A) should give back exactly A.

Duplicates are the next corner. kinds(A, A) must behave like kinds(A): it meets kinds(A) and meets neither kinds(B) nor kinds(C). except(A, A) must still let B through and keep A out. An implementation that counted entries instead of distinct kinds, or that treated a repeated exclusion as toggling, would fail these. The same holds for opaque items: opaque("code", "html", "html") must meet opaque("code", "html") and not opaque("code", "code").

Empty parts in combination need pinning down. The nonEmptyAcrossGroups test already says that every group must keep an item and that an empty part empties the whole. It does not show that claim holding through meets. I am adding checks that kinds() meets neither except(A) nor an opaque set, and that opaque("lang") does not meet opaque("code", "html"). Even though the groups differ, the empty "lang" part empties the intersection. Unions with an empty operand should change nothing: kinds().union(kinds(A)) meets A but not B, and a union of two empties stays empty.

Intersecting an exception set with a kind set is another place where mistakes hide. except(A).intersect(kinds(A, B)) should keep B only. The present tests intersect two exception sets and unite two kind sets, but never cross them this way. A mix-up over which side's exclusions win would go unnoticed.

For complements, the complements test loops over four sets and checks that each is disjoint from its complement. Adding kinds(), except() and opaque("lang") to that array is cheap and covers the degenerate forms. Disjointness alone is weak for empty sets, though, since anything is disjoint from the empty set. So I also assert the stronger facts directly. kinds().complement() meets both A and C. opaque("lang").complement() meets opaque("lang", "asp") and kinds(B). except().complement() is empty, and so is kinds().complement().complement(). The comment above the array has to mention the empty forms so that it stays accurate.

The union test in unionOfKindsAndExceptionSetCoversEveryKind has a softer check than it could. It says the complement of kinds(A) ∪ except(A) meets neither A nor C. If the union really leaves no kind out and places no limit on any group, as its own comment argues when it checks the opaque set, then the complement is simply empty. So I add assertFalse on all[i].complement().nonEmpty() and reword the heading comment to match. The existing A-and-C check stays. Per the rules for test files, I loosen nothing.

Here is an example of what this sharpens. With the present lines, suppose complement() of a universal union wrongly returned some leftover opaque-only set. That set would meet neither kinds(A) nor kinds(C), because an opaque set with an empty kind side... Actually it would depend on the kind side, and a leftover carrying only some odd kind would slip through entirely. Under the new lines the same leftover makes nonEmpty() true, so the assertion fails. Likewise, today nothing checks whether meets(kinds(A, A), kinds(B)) is false. Under the new lines it is asserted false, and an implementation that widened the set on a duplicate would be caught.

I considered putting all of this into one new test method. The existing methods are grouped by theme, though: kinds versus exceptions, unions covering everything, cross-group emptiness, complements. Each degenerate case belongs naturally to one of those themes. Keeping them there lets a failure point at the right area. Only the empty exception set gets its own method, because it needs its own loop over every kind and fits no existing method cleanly.

I avoid anything that would need kinds(null), in line with the existing comment that null slots are skipped. I also make no assumption about kinds beyond A, B and C apart from what the loop over tokenKinds already provides. Every assertion uses only the helpers already in the class, the set operations the tests already call, and TokenKindCons.tokenKinds. No new imports are needed. except() with no arguments resolves to the varargs constructor through the helper, just as kinds() already does.

Together these assertions fix the meaning of every degenerate input. An empty listing is empty, an empty exclusion is universal, an empty group empties the whole, duplicates count once, and complementing swaps empty and universal. Any set implementation change that breaks one of these now fails a named test rather than surfacing later in indentation behaviour.

@@ -45,11 +45,21 @@
     TokenSetBase aOrB = kinds(A).union(kinds(B));
     assertTrue(meets(aOrB, kinds(A)) && meets(aOrB, kinds(B)));
     assertFalse(meets(aOrB, kinds(C)));
+    // A kind listed twice counts once: the duplicate neither widens nor empties the set.
+    TokenSetBase twiceA = kinds(A, A);
+    assertTrue(meets(twiceA, kinds(A)));
+    assertFalse(meets(twiceA, kinds(B)) || meets(twiceA, kinds(C)));
+    assertTrue(meets(except(A, A), kinds(B)));
+    assertFalse(meets(except(A, A), kinds(A)));
+    // Narrowing an exception set by a kind set keeps only the listed kinds it does not exclude.
+    TokenSetBase onlyB = except(A).intersect(kinds(A, B));
+    assertTrue(meets(onlyB, kinds(B)));
+    assertFalse(meets(onlyB, kinds(A)) || meets(onlyB, kinds(C)));
   }
 
   @Test public void unionOfKindsAndExceptionSetCoversEveryKind() {
     // Both operand orders are built. Each must cover every kind and meet an opaque set, and its
-    // complement must meet neither A nor C.
+    // complement must be empty, so in particular it meets neither A nor C.
     TokenSetBase[] all = {kinds(A).union(except(A)), except(A).union(kinds(A))};
     for (int i = 0; i < all.length; i++) {
       // Null slots in tokenKinds are skipped, so kinds(null) is never built; the kind's name
@@ -60,6 +70,8 @@
       // the "code" group.
       assertTrue(meets(all[i], opaque("code", "html")));
       assertFalse(meets(all[i].complement(), kinds(A)) || meets(all[i].complement(), kinds(C)));
+      // Nothing at all lies outside a union that leaves no kind out.
+      assertFalse(all[i].complement().nonEmpty());
     }
   }
 
@@ -75,12 +87,23 @@
     // Every group must keep an item: an empty part empties the whole.
     assertFalse(opaque("lang").nonEmpty());
     assertFalse(kinds().nonEmpty());
+    // An empty part stays empty whatever it is combined with, and adds nothing to a union.
+    assertFalse(meets(kinds(), except(A)));
+    assertFalse(meets(kinds(), opaque("code", "code")));
+    assertFalse(meets(opaque("lang"), opaque("code", "html")));
+    assertTrue(meets(kinds().union(kinds(A)), kinds(A)));
+    assertFalse(meets(kinds().union(kinds(A)), kinds(B)));
+    assertFalse(kinds().union(opaque("lang")).nonEmpty());
     // A and B share nothing, so the three-way intersection is empty even though the opaque part is
     // not.
     assertFalse(kinds(A).intersect(opaque("code", "code")).intersect(kinds(B)).nonEmpty());
     assertFalse(meets(kinds(A).intersect(opaque("first_char", "numeric")),
         opaque("first_char", "other")));
     assertTrue(opaque("lang").union(opaque("lang", "asp")).nonEmpty());
+    assertFalse(opaque("lang").union(opaque("lang")).nonEmpty());
+    // A repeated item counts once: it neither widens the set nor drops the item.
+    assertTrue(meets(opaque("code", "html", "html"), opaque("code", "html")));
+    assertFalse(meets(opaque("code", "html", "html"), opaque("code", "code")));
     // Failed before the mend: the null slot in tokenKindsSet was kept as a kind.
     java.util.Set every = new java.util.HashSet(TokenKindCons.tokenKindsSet);
     every.remove(null);
@@ -90,8 +113,9 @@
 
   @Test public void complements() {
     // Each set, whether a kind set, an exception set, an opaque set or a union, must be disjoint
-    // from its complement.
-    TokenSetBase[] sets = {kinds(A), except(A), opaque("lang", "jsp"), kinds(A).union(kinds(B))};
+    // from its complement. This includes the degenerate forms built from no kinds or no items.
+    TokenSetBase[] sets = {kinds(A), except(A), opaque("lang", "jsp"), kinds(A).union(kinds(B)),
+        kinds(), except(), opaque("lang")};
     for (int i = 0; i < sets.length; i++)
       assertFalse(meets(sets[i], sets[i].complement()));
     // Taking the complement twice must give back the original membership: A and any opaque item
@@ -103,5 +127,29 @@
     assertFalse(meets(except(A).complement().complement(), kinds(A)));
     assertTrue(meets(opaque("lang", "jsp").complement().complement(), opaque("lang", "jsp")));
     assertFalse(meets(opaque("lang", "jsp").complement().complement(), opaque("lang", "asp")));
+    // The complement of an empty set is universal, and the complement of a universal set is
+    // empty.
+    assertTrue(meets(kinds().complement(), kinds(A)) && meets(kinds().complement(), kinds(C)));
+    assertTrue(meets(opaque("lang").complement(), opaque("lang", "asp")));
+    assertTrue(meets(opaque("lang").complement(), kinds(B)));
+    assertFalse(except().complement().nonEmpty());
+    assertFalse(kinds().complement().complement().nonEmpty());
+  }
+
+  @Test public void exceptionSetWithNoKinds() {
+    // Excluding nothing leaves every kind and places no limit on any group.
+    TokenSetBase none = except();
+    for (TokenKind k : TokenKindCons.tokenKinds)
+      if (k != null) assertTrue(k.name(), meets(none, kinds(k)));
+    assertTrue(meets(none, opaque("code", "html")));
+    assertTrue(meets(none, opaque("lang", "jsp")));
+    // Intersecting with it changes nothing, and a union with it is still universal.
+    TokenSetBase justA = none.intersect(kinds(A));
+    assertTrue(meets(justA, kinds(A)));
+    assertFalse(meets(justA, kinds(B)) || meets(justA, kinds(C)));
+    assertFalse(none.union(kinds(A)).complement().nonEmpty());
+    // Only an empty part can empty it.
+    assertFalse(meets(none, kinds()));
+    assertFalse(meets(none, opaque("lang")));
   }
 }
